An attachment preview in the channel timeline goes to failed as soon as the first known source of the file cannot be loaded. If the local copy has been deleted or is unreadable, the bubble shows a failure even though the attachment also carries a backend address that could deliver the image. The preview should be marked failed only once every distinct known source has failed, keeping today's order of preference, and should show as processing in between. Rebinding the bubble or destroying its owner must end the search, so that no further source is tried for an earlier item.

loadPreview chooses its source with a chain of elvis operators: localUri, then localPath, then url, then downloadUrl. That chain only asks whether a field is null. It says nothing about whether the file behind the field can still be read, and once a value is chosen, the other three are forgotten.

The failure callback of the ImageTarget then calls setPreviewStatus with PreviewStatus.FAILED straight away. A stale local reference therefore hides a working remote one. The KDoc on loadPreview promises the device "when the file is there" and the backend otherwise, but the code only checks that a local reference is set.

Take an attachment with localPath "/cache/a.jpg", whose file has been deleted, and a valid url. Today source is "/cache/a.jpg", the load fails and the bubble ends at FAILED without url ever being requested. With the new behaviour there are two candidates. The first fails at index 0 while the last index is 1, so the status becomes PROCESSING, the url is loaded next, and the bubble reaches READY when its image arrives.

One alternative is to check for the local file before choosing it. I decide against that, because localUri need not be a plain file path, and an existing file can still be unreadable or damaged. It would also do nothing when url fails and downloadUrl would work. The result of the load itself is the only test that covers all of these cases.

The order of preference stays as it is, so an attachment whose first source loads gets the same image as before. I do remove duplicates, since url and downloadUrl may hold the same value. With only those two set and equal, the list has one entry, and a failure leads directly to FAILED instead of asking for the same address twice.

Once several attempts belong together, a bare ImageTarget field is not enough state. I need the remaining candidates, the index that counts and a way to end the whole sequence. I put these into a private inner class, PreviewRequest, and let the holder keep one instance in place of imageTarget. Spreading an index and a flag over the holder's other fields would make it easy for bind to reset one and miss the other.

The next load should not start inside the failure callback. Image libraries commonly forbid starting or clearing a request while a target is being notified, and moving on requires both, because the failed target has to be cleared first. I therefore post the next attempt on the view, which bind already does for the first request. Launching a coroutine on the holder's scope would also be possible, but it would run on the injected dispatcher, and I would first have to check that this is always the main thread.

Posting opens a gap between a failure and the next attempt, and the holder can be rebound in that gap. Without a guard, the retry would load the earlier item's picture into a bubble that now shows another one. So bind cancels the whole request, which sets a stopped flag and clears the target, and the posted block checks that flag before it loads anything. A failure that arrives after the request has stopped is ignored as well, so it cannot mark the new item as failed.

ON_DESTROY needs the same protection, because today clear only cancels the job and the preview channel. There I only stop the request and do not clear its target. Clearing would be a new call to the request manager during teardown, and I would have to verify that it is safe at that point. Stopping is enough to keep further sources from being tried. The visible difference is that a failure arriving after destruction no longer changes the status of the bubble.

A target could also report its failure more than once, for example if the library restarts a failed request. Each callback therefore carries the index it was created for, and a failure counts only if that index is still the current one. Since the index advances before the retry is posted, a second report from the same target cannot skip a candidate. For the last candidate the index does not advance, so a repeated failure there simply shows FAILED again.

loadPreview can be called several times for one item: the runnable posted by bind calls it, and ChannelPreviewUpdate calls it again when readyAt is greater than zero. Each call cancels the previous request and starts from the first source, which matches the present behaviour of replacing the target. I do not remember failed sources between calls, because a local file that was missing a moment ago may exist once a transfer has finished.

Some details have to stay as they are. When no source is known, FAILED is set and the method returns before it touches an earlier request. A null drawable still empties the preview without changing the status, which matters because clearing a target probably delivers exactly that. Between attempts I set PROCESSING explicitly, since the bubble may still show READY from an earlier load while its picture has already been emptied.

The type of the candidates needs some care. localUri may not have the same type as the other fields, so I build the list from the four fields and let the compiler infer the element type, as the elvis chain does now. Each element becomes a small function that takes an ImageTarget and calls load and into, so PreviewRequest never has to name that type. The header comment and the KDoc on loadPreview describe a single source and have to change too.

Tests should use a fake image loader that records each source and lets the test trigger its callbacks. They should pin down that a failing localPath leads to url and then READY, that FAILED appears only after the last source, and that equal url and downloadUrl values are requested once. Two further cases matter most: a rebind and an ON_DESTROY between a failure and the posted retry must each leave the next source unrequested. A repeated failure from the first target must not skip the second candidate.

@@ -3,10 +3,12 @@
  * image. bind first drops the work left from the item shown before: the coroutine job, the preview
  * observers, the preview channel and any pending image request. It then observes the attachment's
  * preview for this channel, marks the preview area as processing, posts a runnable that requests
- * the image and observes the attachment's transfer state. loadPreview picks the first known source
- * of the file and loads it into an ImageTarget that sets the bubble's status to ready or failed.
- * The holder also follows its owner's lifecycle: ON_CREATE gives it a fresh job, and ON_DESTROY
- * cancels the job and the preview channel.
+ * the image and observes the attachment's transfer state. loadPreview collects every known source
+ * of the file and starts a PreviewRequest, which loads them one after another into an ImageTarget
+ * until one of them delivers an image. The bubble's status becomes ready with that image, and
+ * failed only when the last source has failed too. The holder also follows its owner's lifecycle:
+ * ON_CREATE gives it a fresh job, and ON_DESTROY cancels the job and the preview channel and keeps
+ * the preview request from moving on to another source.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -74,10 +76,10 @@
      */
     private var previewLiveData: LiveData<Pair<Int, Long>>? = null
     /**
-     * Pending image request, kept so it can be cleared before a new request starts or a new item
-     * is bound.
-     */
-    private var imageTarget: ImageTarget? = null
+     * Image request of the bound attachment with all its sources, kept so it can be cancelled
+     * before a new request starts or a new item is bound, and stopped on ON_DESTROY.
+     */
+    private var previewRequest: PreviewRequest? = null
     /**
      * Transfer state of the bound attachment, kept so the observer can be detached from it before
      * the next item is observed.
@@ -103,6 +105,8 @@
     fun clear() {
         job.cancel()
         previewChannel?.cancel()
+        // A retry that is already posted must not start a load for a destroyed owner.
+        previewRequest?.stop()
     }
 
     /**
@@ -134,9 +138,10 @@
         job = SupervisorJob()
         previewLiveData?.removeObservers(lifecycleOwner)
         previewChannel?.cancel()
-        imageTarget?.let {
-            imageLoader.requestManager.clear(it)
-        }
+        // Ends the whole request, so a retry that is still posted cannot load a source of the
+        // earlier item into this reused bubble.
+        previewRequest?.cancel()
+        previewRequest = null
         previewChannel = Channel(Channel.UNLIMITED)
 
         // Vorschau-Bild anfordern
@@ -171,31 +176,104 @@
     }
 
     /**
-     * Requests the image of the bound attachment, from the device when the file is there and
-     * from the backend otherwise, and shows it in the bubble when it arrives.
+     * Requests the image of the bound attachment and shows it in the bubble when it arrives. The
+     * device is asked first; the backend follows when the attachment has no local copy or when
+     * the local copy cannot be loaded. Every call starts over with the first source.
      */
     fun loadPreview() {
         // Returns quietly when no message is bound.
         val attachment = message?.attachment ?: return
         val view = itemView as AttachmentBubbleView
         // Local copies come before remote addresses: localUri, then localPath, then url, then
-        // downloadUrl. With only url and downloadUrl set, url is loaded.
-        val source = attachment.localUri ?: attachment.localPath ?: attachment.url ?: attachment.downloadUrl
-        if (source == null) {
+        // downloadUrl. A source that is set twice is tried only once.
+        val loads: List<(ImageTarget) -> Unit> = listOfNotNull(
+            attachment.localUri,
+            attachment.localPath,
+            attachment.url,
+            attachment.downloadUrl
+        ).distinct().map { source ->
+            { target: ImageTarget ->
+                imageLoader.requestManager.load(source).into(target)
+                Unit
+            }
+        }
+        if (loads.isEmpty()) {
             view.setPreviewStatus(PreviewStatus.FAILED)
             return
         }
-        // Clearing the previous target cancels its request before the new one starts.
-        imageTarget?.let { imageLoader.requestManager.clear(it) }
-        val target = ImageTarget(
-            { drawable ->
-                view.preview = drawable
-                // A null drawable empties the preview but leaves the status as it was.
-                if (drawable != null) view.setPreviewStatus(PreviewStatus.READY)
-            },
-            { view.setPreviewStatus(PreviewStatus.FAILED) }
-        )
-        imageTarget = target
-        imageLoader.requestManager.load(source).into(target)
+        // Cancelling the previous request clears its target before the new one starts.
+        previewRequest?.cancel()
+        val request = PreviewRequest(view, loads)
+        previewRequest = request
+        request.start()
+    }
+
+    /**
+     * The search for the preview image of one attachment. It runs [loads] in order, one at a
+     * time, and moves on to the next one only when the current one has failed.
+     */
+    private inner class PreviewRequest(
+        private val view: AttachmentBubbleView,
+        private val loads: List<(ImageTarget) -> Unit>
+    ) {
+
+        /** Index of the load whose failure counts; failures of earlier loads are ignored. */
+        private var currentIndex = 0
+
+        /** Target of the current load, kept so the load can be cleared. */
+        private var target: ImageTarget? = null
+
+        /** Once set, no further load is started and failures are ignored. */
+        private var stopped = false
+
+        fun start() {
+            loadCurrent()
+        }
+
+        /** Keeps the request from trying another source, but leaves its current target alone. */
+        fun stop() {
+            stopped = true
+        }
+
+        /** Stops the request and clears the load that is in progress. */
+        fun cancel() {
+            stop()
+            clearTarget()
+        }
+
+        private fun loadCurrent() {
+            clearTarget()
+            // Each target remembers its own index, so a repeated failure cannot skip a source.
+            val index = currentIndex
+            val newTarget = ImageTarget(
+                { drawable ->
+                    view.preview = drawable
+                    // A null drawable empties the preview but leaves the status as it was.
+                    if (drawable != null) view.setPreviewStatus(PreviewStatus.READY)
+                },
+                { onFailed(index) }
+            )
+            target = newTarget
+            loads[index](newTarget)
+        }
+
+        private fun onFailed(index: Int) {
+            if (stopped || index != currentIndex) return
+            if (index == loads.lastIndex) {
+                view.setPreviewStatus(PreviewStatus.FAILED)
+                return
+            }
+            currentIndex = index + 1
+            view.setPreviewStatus(PreviewStatus.PROCESSING)
+            // Posted, because the failed target should not be cleared from its own callback.
+            view.post {
+                if (!stopped) loadCurrent()
+            }
+        }
+
+        private fun clearTarget() {
+            target?.let { imageLoader.requestManager.clear(it) }
+            target = null
+        }
     }
 }
